On the reset-password form, pressing Done on the keyboard in the repeat field only closes the keyboard. The user then has to find and tap the button, and if a field is invalid, nothing takes them to it. Done should submit the form exactly as the button does. When validation fails, by either route, the first invalid field should get focus with the keyboard open, so it can be corrected at once. When validation passes, focus and keyboard should go away. Nothing should be sent while a request is running or after one has succeeded.

The repeat field is the last input on the card, and its keyboard shows a Done key because it uses ImeAction.Done. Its onDone handler calls focusManager.clearFocus() and keyboard?.hide(), and nothing else. The comment above the field says so: the button below is the only way to send the form. For a form with two inputs and one action, that is an extra step users are unlikely to expect, since Done on a last field commonly finishes the form.

The cause is where the submit logic lives. Validation, the isSuccess check and the onSubmit call all sit inside the onClick lambda of ButtonSolidSecondaryLarge. The keyboard handler has no way to reach that logic without copying it, so it settles for closing the keyboard.

The same lambda also handles an invalid form poorly. It validates both fields, hides the keyboard unconditionally, and then does nothing more if either isValid is false. The fields probably show their own error text after validate(), but the user is left with the keyboard closed and has to work out which field to tap. If I simply pointed Done at the present logic, it would spread that dead end to a second route, so I want to settle the failure path first.

My approach is to give the form one small state holder, ResetPasswordFormState, containing the two PasswordField instances and a FocusRequester for each. Its validate() runs both validations and returns whether both passed. Its focusFirstInvalid() picks the field to return to. The card then builds a single submit lambda, which the button and onDone share. The fields and their focus targets belong together because the choice of focus target depends on which field is invalid.

I considered leaving the two remember blocks alone and adding two more for the requesters. That works, but the composable would then hold four loosely related values, and the ordering rule would be buried in the lambda. I also considered focusManager.moveFocus, which the first field already uses for Next. It moves relative to the current focus, though, and after a button tap the focus could be in either field or in none. A requester names its target directly, so it gives the same result wherever the user starts.

Both validations have to run before the results are combined. If validate() were written as a chain of short-circuit checks, an invalid first field would stop the second from being validated, and its error would only appear on the next attempt. The present onClick calls validate() on both fields before testing isValid, and I keep that order inside the holder.

Take an example where both fields contain "Secret123" and that value passes validation. Today, pressing Done clears focus and hides the keyboard, and onSubmit is not called until the button is tapped. With the shared lambda, Done validates both fields, clears focus, hides the keyboard and calls onSubmit("Secret123", "Secret123", userLogin). Tapping the button passes the same three arguments as it does today.

Now take "Secret123" in the first field and an empty repeat field, assuming that PasswordField rejects an empty value, as it probably does. Today a button tap validates both, hides the keyboard and stops there. Afterwards, the first field is valid, the second is not, and focusFirstInvalid() requests focus for the repeat field. If both fields are empty, the first one gets focus, because its check comes first. From there, Next still leads down to the repeat field, so the user can work through the form in order.

Requesting focus normally brings up the keyboard when focus moves to another text field. It may not do so when the invalid field already has focus but the user has dismissed the keyboard, because the focus does not change in that case. For that reason I call keyboard?.show() after the request. It costs nothing if the keyboard is already open, and the safe call keeps working when LocalSoftwareKeyboardController.current is null.

Calling submit from the keyboard makes the guard around onSubmit more important. The present condition only checks that resource has not succeeded. A tap during loading is probably blocked by an overlay drawn over the card, but an input method action does not go through touch handling, so an overlay is no protection against it. I therefore also require that resource.isLoading is false. A failed resource is neither loading nor successful, so retrying after an error still works from both routes.

When the form is valid, I clear focus and hide the keyboard even if the guard then blocks the call. Done already does both today, whatever the resource state, so that part is unchanged for the keyboard. For the button, clearing focus is new, since it only hides the keyboard now. I think that is right: once a valid form has gone off, no field needs to keep the cursor, and the two routes should leave the screen in the same state.

I am leaving the comparison of the two passwords alone. The present code submits two valid but different values and passes both to onSubmit, which receives them as password and repeatedPassword, so the mismatch is probably judged further up. The new lambda keeps doing that. Checking for equality here would need a message for the user and is a separate decision. The test tags, labels and the positional false argument on both text fields also stay as they are.

One thing to check on a device is how PasswordTextField applies its modifier. I attach each requester through that parameter, next to fillMaxWidth(). If the component puts the modifier on the text field or on a container around it, the request reaches the input. If it dropped the modifier, requestFocus() would fail because the requester is attached to nothing. Since the callers already rely on the modifier for width, I expect it to be applied. The state must also survive recomposition, so the holder is created inside remember, as the two fields are now.

A Compose UI test can drive this through the existing tags. With valid text in both fields, performing the IME action on resetPasswordNewPasswordTextField should call onSubmit once with both values and userLogin. With an invalid first field, the IME action and a click on resetPasswordButton should each leave onSubmit uncalled and the first field focused, and with only the repeat field invalid, the focus should land there. Two more cases should give a loading and then a successful resource and assert that neither route calls onSubmit, and a failed resource should still allow a new attempt.

@@ -5,8 +5,9 @@
  * The stateless overload calls onSuccess once the resource succeeds and wraps the content in the
  * app scaffold. The content turns failures into reactions: SSL validation errors open a dialog,
  * authentication errors call back up so the entry point can show a response dialog leading to
- * login, and other errors appear inline above the submit button. The fields card keeps two
- * password field states and validates them before calling onSubmit.
+ * login, and other errors appear inline above the submit button. The fields card remembers a
+ * form state with both password fields and submits it from its button or from the keyboard's
+ * Done action. A form that fails validation is not sent; focus goes to its first invalid field.
  */
 package app.ui.resetpassword
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -134,9 +137,43 @@
 }
 
 /**
- * Remembers both password field states, so typed values and validation results survive
- * recomposition but start over if the card leaves composition. The explanatory text and the
- * back-to-login link both depend on isToken.
+ * The two password fields of the form, each paired with the FocusRequester of the text field that
+ * shows it. Keeping them together lets the form decide which input the user has to return to.
+ */
+private class ResetPasswordFormState {
+    val password = PasswordField()
+    val repeatedPassword = PasswordField()
+
+    val passwordFocus = FocusRequester()
+    val repeatedPasswordFocus = FocusRequester()
+
+    /**
+     * Validates both fields before combining the results, so each field shows its own result even
+     * when the other one fails. Returns true when both are valid.
+     */
+    fun validate(): Boolean {
+        password.validate()
+        repeatedPassword.validate()
+        return password.isValid && repeatedPassword.isValid
+    }
+
+    /**
+     * Requests focus for the first invalid field, from top to bottom. Does nothing when both
+     * fields are valid. Call it after validate(), since it relies on the results stored there.
+     */
+    fun focusFirstInvalid() {
+        when {
+            !password.isValid -> passwordFocus.requestFocus()
+            !repeatedPassword.isValid -> repeatedPasswordFocus.requestFocus()
+        }
+    }
+}
+
+/**
+ * Remembers the form state, so typed values and validation results survive recomposition but
+ * start over if the card leaves composition. The submit button and the keyboard's Done action
+ * share one submit lambda. The explanatory text and the back-to-login link both depend on
+ * isToken.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -150,11 +187,31 @@
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
 
-    val passwordField = remember {
-        PasswordField()
-    }
-    val repeatedPasswordField = remember {
-        PasswordField()
+    val form = remember {
+        ResetPasswordFormState()
+    }
+
+    val submit: () -> Unit = {
+        if (form.validate()) {
+            focusManager.clearFocus()
+            keyboard?.hide()
+
+            // Nothing is sent while a request is running or once resource has succeeded. The
+            // loading check matters for the keyboard, whose actions are not touch events and so
+            // are not stopped by an overlay. After a failure the form can be sent again.
+            if (!resource.isLoading && !resource.isSuccess) {
+                onSubmit(
+                    form.password.value,
+                    form.repeatedPassword.value,
+                    userLogin
+                )
+            }
+        } else {
+            form.focusFirstInvalid()
+            // Covers the case where the invalid field already has focus but the keyboard was
+            // dismissed, since requesting focus again changes nothing then.
+            keyboard?.show()
+        }
     }
 
     PublicAreaFieldsCard {
@@ -185,10 +242,12 @@
             // The positional false fills the parameter that follows state in PasswordTextField's
             // signature. The Next action moves focus down to the repeat field.
             PasswordTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(form.passwordFocus),
                 label = stringResource(id = R.string.reset_password_new_password_label),
                 testTag = "resetPasswordPasswordTextField",
-                state = passwordField,
+                state = form.password,
                 false,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
@@ -199,23 +258,21 @@
                 ),
             )
             VerticalSpacer(height = 16.dp)
-            // Done only clears focus and hides the keyboard; it does not submit, so the button
-            // below is the only way to send the form.
+            // Done submits the form, exactly as the button below does.
             PasswordTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(form.repeatedPasswordFocus),
                 label = stringResource(id = R.string.reset_password_repeat_new_password_label),
                 testTag = "resetPasswordNewPasswordTextField",
-                state = repeatedPasswordField,
+                state = form.repeatedPassword,
                 false,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        keyboard?.hide()
-                    },
+                    onDone = { submit() },
                 ),
             )
             VerticalSpacer(height = 24.dp)
@@ -236,31 +293,14 @@
                     }
                 }
             }
-            // Both fields validate before the check, so each field shows its own result even when
-            // the other one fails. The keyboard is hidden whether or not the form is sent.
+            // Runs the same submit as the Done action, so both routes validate, move focus and
+            // guard against repeated requests alike.
             ButtonSolidSecondaryLarge(
                 text = stringResource(id = R.string.reset_password_button),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("resetPasswordButton"),
-                onClick = {
-                    passwordField.validate()
-                    repeatedPasswordField.validate()
-
-                    keyboard?.hide()
-
-                    if (passwordField.isValid && repeatedPasswordField.isValid) {
-                        // Once resource has succeeded, further taps send nothing. For example, a
-                        // second tap after a successful change does not call onSubmit again.
-                        if (!resource.isSuccess) {
-                            onSubmit(
-                                passwordField.value,
-                                repeatedPasswordField.value,
-                                userLogin
-                            )
-                        }
-                    }
-                },
+                onClick = submit,
             )
             VerticalSpacer(height = 16.dp)
             // The back link is shown only in the token flow. Without a token, this card offers no
